The provider page shows stale error markers. Validation stops at the first failing field, and later fields keep whatever marker an earlier run left on them. So after the port is rejected and the server name is then cleared, fixing the port still leaves its red marker, while the page message talks only about the server name.

The markers should always agree with the problem the page reports.

The page also builds its five fields from copied blocks, each with its own listener. That should become one uniform setup, so a field cannot be wired or validated differently by accident.

The page builds five labelled text fields. Each one goes through its own copied block: create a label, create a bordered text, register a hidden error decoration, set a horizontal fill layout, load the stored value, then attach an anonymous ModifyListener. The listeners for name, user, host and port all do the same three things. They store the text on the descriptor, call validate(), and refresh the container's buttons. The password listener only stores the encrypted text.

validate() walks name, user, host and port in that order and returns false at the first validator that fails. The validators receive the page and the field's decoration. Decorations start hidden and nothing else in the page ever shows them, so the validators probably show the decoration on failure and hide it on success, and set the page message.

That early return is where the inconsistency comes from. A field after the failing one is not examined, so its decoration keeps whatever state the last run that reached it left behind.

Take a concrete sequence. The port holds "abc". Validation reaches NumericValidator with the range 0 to 65535, fails, and the port is marked. The user then clears the server name. validate() now fails at NotEmptyValidator for the server name and returns, so the name is marked and the message is about the name. The port still carries its marker from the run before. Next the user types "8080" into the port. The port listener calls validate(), which again stops at the empty name. The port is never re-examined, and its marker stays even though "8080" is now valid. Under the new code the same sequence leaves only the server name marked after each step once the name is cleared, and the port's marker is gone as soon as the name fails first.

I considered making validate() run every check regardless of earlier failures, so each decoration reflects its own field. The page message is set by the validators, though, so running all of them would leave the message of the last failure rather than the first. That contradicts the documented order-and-stop behaviour that the wizard's canFinish relies on through page1.validate(). I also considered hiding only the decorations of fields after the failing one. That needs an ordered list of fields kept in step with the sequence of checks, which is one more thing to keep in sync.

The simplest correct approach is to hide every registered decoration at the start of validate(). The checks then run exactly as before. A field that passes stays hidden, and the field that fails is marked again by its validator. Fields beyond that point stay hidden, which matches the message: only the field the message names is marked. The return value and the stopping point are unchanged, so the wizard's use of validate() for canFinish gets the same boolean for the same inputs.

Iterating decoratorMap.values() covers all five decorations, including the password's. The password decoration is never shown by validate(), so hiding it is harmless. The hide happens inside the same event dispatch as the re-show, so I don't expect visible flicker. validate() is called both from the listeners and from canFinish, and both paths benefit the same way.

The other half of the work is the copied field setup in createControl. Five near-identical blocks make it easy for one field to drift: a missing decoration, a different layout, or a listener that forgets updateButtons. I fold the label, text, decoration, layout, initial value and listener attachment into one private helper in the page. It returns the Text, and createControl assigns the result to the existing fields.

The helper loads the stored value with setText before attaching the listener, which keeps the present property that loading does not trigger validate(). The password keeps its echo character, set on the returned Text right after creation. No modify event is involved there, and the field is not yet visible, so setting it after the text is loaded makes no difference.

The five anonymous listeners become one named inner class, instantiated once as a page field and shared by all texts. It dispatches on event.widget. For the password it stores TLUtil.encrypt of the text, including an empty field, and returns without validating or refreshing, exactly as today. For name, user, host and port it calls the matching setter and then validate() and updateButtons(). An unknown widget simply returns.

I use a named inner class rather than an anonymous one in a field initializer so the reference to the final provider field is plainly legal and readable. It is only read at event time, long after the constructor has assigned it.

The comments need mending too. The file header should state that validate() hides every decoration before checking and that the fields share one setup and one listener. validate()'s Javadoc should say that unexamined fields carry no marker. The comments that described the initial-setText ordering and the password's lack of validation move to the helper and the listener class, where that behaviour now lives.

Edge cases. The descriptor getters are passed straight to setText as before, so their handling is unchanged. Field order in the group stays server name, user, password, host, port, so the layout is the same. Because getWizard().getContainer() is only reached from the listener, nothing runs before the page is attached to a wizard.

A test should drive the sequence above. Enter "abc" as the port and expect the port decoration visible. Clear the name and expect the name decoration visible and the port decoration hidden. Enter "8080" and expect the port still hidden while validate() returns false. Filling a valid name should then return true with every decoration hidden. A second test should check that editing the password changes the descriptor's password but leaves the decorations and button state alone.

@@ -4,7 +4,8 @@
  * to name, user, host and port run validate() and then refresh the container's buttons, whose
  * finish state comes from the wizard's canFinish calling validate() again. validate() checks the
  * fields in order, stops at the first failure, and relies on the error decorations registered for
- * each control.
+ * each control. It hides every decoration before the checks, so only the field it stops at is
+ * marked. All text fields are built by one helper and share one modify listener.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -44,6 +45,11 @@
 	 */
 	private HashMap<Control, ControlDecoration> decoratorMap = new HashMap<Control, ControlDecoration>();
 
+	/**
+	 * Attached to every text field by createField once its stored value is loaded.
+	 */
+	private final ModifyListener fieldListener = new FieldModifyListener();
+
 	private Text serverNameText;
 	private Text userIdText;
 	private Text passwordText;
@@ -73,114 +79,25 @@
 				.generateLayout(group);
 
 		// Server Name
-		Label label = new Label(group, SWT.NONE);
-		label.setText(Messages.Server_Name);
-
-		serverNameText = new Text(group, SWT.BORDER);
-		createControlDecoration(serverNameText);
-
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		serverNameText.setLayoutData(gd);
-
-		// The listener is attached after this initial setText, so loading the stored values does
-		// not run validate().
-		serverNameText.setText(provider.getName());
-
-		serverNameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				provider.setName(serverNameText.getText());
-				validate();
-				getWizard().getContainer().updateButtons();
-			}
-		});
+		serverNameText = createField(group, Messages.Server_Name, provider
+				.getName());
 
 		// User ID
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.User_ID);
-
-		userIdText = new Text(group, SWT.BORDER);
-		createControlDecoration(userIdText);
-
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		userIdText.setLayoutData(gd);
-
-		userIdText.setText(provider.getUser());
-
-		userIdText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				provider.setUser(userIdText.getText());
-				validate();
-				getWizard().getContainer().updateButtons();
-			}
-		});
+		userIdText = createField(group, Messages.User_ID, provider.getUser());
 
 		// Password
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.Password);
-
-		passwordText = new Text(group, SWT.BORDER);
+		// The password is shown decrypted; FieldModifyListener stores it encrypted.
+		passwordText = createField(group, Messages.Password, TLUtil
+				.decrypt(provider.getPassword()));
 		passwordText.setEchoChar('*');
-		createControlDecoration(passwordText);
-
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		passwordText.setLayoutData(gd);
-
-		// The password is shown decrypted and stored through TLUtil.encrypt on every edit,
-		// including an empty field. No validation or button refresh follows, as validate() ignores
-		// the password.
-		passwordText.setText(TLUtil.decrypt(provider.getPassword()));
-		passwordText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				provider
-						.setPassword(TLUtil.encrypt(passwordText.getText()));
-			}
-		});
 
 		// Host Name
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.Host_Name);
-
-		hostNameText = new Text(group, SWT.BORDER);
-		createControlDecoration(hostNameText);
-
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		hostNameText.setLayoutData(gd);
-
-		hostNameText.setText(provider.getHost());
-		
-		hostNameText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				provider.setHost(hostNameText.getText());
-				validate();
-				getWizard().getContainer().updateButtons();
-			}
-		});
+		hostNameText = createField(group, Messages.Host_Name, provider
+				.getHost());
 
 		// Host Port
-		label = new Label(group, SWT.NONE);
-		label.setText(Messages.Host_Port);
-
-		hostPortText = new Text(group, SWT.BORDER);
-		createControlDecoration(hostPortText);
-
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		hostPortText.setLayoutData(gd);
-
-		hostPortText.setText(provider.getPort());
-
-		hostPortText.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent arg0) {
-				// Stores the port, then runs validate() and updates the buttons.
-				provider.setPort(hostPortText.getText());
-				validate();
-				getWizard().getContainer().updateButtons();
-			}
-		});
+		hostPortText = createField(group, Messages.Host_Port, provider
+				.getPort());
 	}
 
 	/**
@@ -197,15 +114,43 @@
 	}
 
 	/**
+	 * Adds a label and a decorated, horizontally filling text field to the group and loads the
+	 * stored value into it. The shared listener is attached after this initial setText, so loading
+	 * the stored values does not run validate().
+	 */
+	private Text createField(Composite group, String labelText, String value) {
+		Label label = new Label(group, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(group, SWT.BORDER);
+		createControlDecoration(text);
+
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		text.setLayoutData(gd);
+
+		text.setText(value);
+		text.addModifyListener(fieldListener);
+
+		return text;
+	}
+
+	/**
 	 * Returns true only when the name is non-empty and passes ServiceProviderServerNameValidator,
 	 * the user is non-empty, the host is non-empty and passes ServiceProviderHostNameValidator,
 	 * and the port is numeric within 0 to 65535. Checks stop at the first failure, so a later
-	 * field is not examined while an earlier one fails.
+	 * field is not examined while an earlier one fails. Every decoration is hidden before the
+	 * checks, so an unexamined field carries no marker and only the failing field is marked.
 	 */
 	public boolean validate() {
 
 		String value = ""; //$NON-NLS-1$
 		ControlDecoration dec = null;
+
+		// Clear every marker first; the failing validator marks its field again, so a field left
+		// unexamined behind an earlier failure keeps no stale marker from a previous run.
+		for (ControlDecoration decoration : decoratorMap.values()) {
+			decoration.hide();
+		}
 
 		value = serverNameText.getText();
 		// Both name validators receive this same decoration; the host checks below share the host
@@ -252,4 +197,35 @@
 		return true;
 	}
 
+	/**
+	 * Shared by the text fields: writes the edited field back to the descriptor. Edits to name,
+	 * user, host and port then run validate() and refresh the container's buttons. The password is
+	 * stored through TLUtil.encrypt on every edit, including an empty field, and nothing follows,
+	 * as validate() ignores the password.
+	 */
+	private class FieldModifyListener implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent event) {
+			if (event.widget == passwordText) {
+				provider.setPassword(TLUtil.encrypt(passwordText.getText()));
+				return;
+			}
+
+			if (event.widget == serverNameText) {
+				provider.setName(serverNameText.getText());
+			} else if (event.widget == userIdText) {
+				provider.setUser(userIdText.getText());
+			} else if (event.widget == hostNameText) {
+				provider.setHost(hostNameText.getText());
+			} else if (event.widget == hostPortText) {
+				provider.setPort(hostPortText.getText());
+			} else {
+				return;
+			}
+
+			validate();
+			getWizard().getContainer().updateButtons();
+		}
+	}
+
 }
